JourneyParentFragment declares ActivityResultHandler and RequestPermissionsResultHandler, but nothing uses them. It does not override the activity-result or permission-result callbacks, so any result delivered to the parent fragment stops there and never reaches the journey fragment it hosts. Results that reach the parent should be passed on to the journey fragment when that fragment handles them. A result that arrives before the journey fragment has been added should be held rather than lost, and delivered once the parent resumes. Without this, a host cannot route results into a journey through the parent it holds.

The parent fragment is a thin wrapper. It inflates a FrameLayout and, on a first creation, adds a JourneyFragment to its child fragment manager under journeyFragmentTag. getJourneyFragment looks that child up by tag, returning null while the parent is not added or before the transaction has run. Two nested interfaces are declared next to it, ActivityResultHandler and RequestPermissionsResultHandler. Their method shapes match the fragment callbacks, but nothing in the class uses them. The parent does not override onActivityResult or onRequestPermissionsResult, so it keeps the inherited behaviour, which probably does nothing useful for a journey.

That is the gap. A host that holds this fragment, for example through getInstance, can deliver an activity result or a permission result to it. The result then dies in the parent. Results the child requests itself are probably routed to the child directly by the fragment manager, so the missing case is the one where the parent, or the host acting for it, is the receiver.

I will override both callbacks in the parent, call super first as usual, and pass the values on to the child found by getJourneyFragment, but only when that child is an instance of the matching handler interface. The instanceof check is deliberate. Requiring JourneyFragment to implement the interfaces would force a change in another file. The check lets the parent work whether or not the child opts in, and a child that does not implement a handler simply gets nothing, as today. I hold the child in an Object variable for the check, so the test compiles without any assumption about how JourneyFragment is declared.

One option the class seems to suggest is making the parent itself implement the two interfaces. I am leaving that out. Naming a class's own nested types in its implements clause is fragile, and the fragment callbacks are already public, so a host can call them directly. Another option is to drop a result when the child is missing. That loses data in a real window: getJourneyFragment returns null until the transaction from onCreateView has run, and a result can in principle arrive first. So when the child is not yet there, I queue the delivery. Each delivery is a Runnable that looks the child up again when it runs. The queue is a plain List of Runnables. I write them as anonymous classes rather than lambdas, matching the rest of the class, which shows no lambdas. Capturing parameters requires them to be final or effectively final.

The queue is drained in onResume, which I add. The drain returns early if there is nothing pending or if the child is still missing, so the results stay queued until a later resume finds it. It copies the list and clears it before running anything, so a handler that triggers another delivery cannot modify the list while it is being iterated. The order of arrival is kept.

Some edge cases. The queue is an instance field and is not saved in the instance state. If the parent itself is destroyed and recreated before it resumes, held results are lost. That matches how an unhandled result behaves today, and results are not parcelable data the fragment should persist on its own. A null Intent is passed through unchanged, since the handler signature allows it. A child that is present but is not a handler causes neither delivery nor queueing, so nothing piles up for a journey that does not care.

Two examples. Suppose the journey fragment implements ActivityResultHandler and the host calls onActivityResult(7, -1, data) on the parent after the child is in place. Today nothing reaches the child. With the change, the child's onActivityResult is called with 7, -1 and the same data. Now suppose onRequestPermissionsResult(3, a one-element permissions array, a grant array of 0) arrives before the child transaction has run. Today it is dropped silently. With the change, getJourneyFragment returns null, the delivery is queued, and on the next onResume where the child is found, the child's handler receives 3 with the same arrays.

Callers notice two things. The parent now overrides both public callbacks, and it gains an onResume that delivers held results. Nothing existing is renamed, and newInstance, getInstance, setupArguments and getJourneyFragment behave as before. The interface comments should now say what the interfaces are for. The getJourneyFragment comment stays true and needs no change.

A test should pin down four things. A result reaches a handler child with its values intact. A non-handler child gets nothing and leaves nothing queued. A result that arrives before the child exists is delivered exactly once, after resume. Several queued results are delivered in the order they arrived.

The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports. Intent and Fragment are already imported.

@@ -12,6 +12,9 @@
 import us.ixbebex.util.journey.R;
 import us.ixbebex.util.journey.activity._JourneyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneyParentFragment extends Fragment implements _JourneyActivity {
   private static final String TAG = JourneyParentFragment.class.getSimpleName();
 
@@ -19,6 +22,12 @@
 
 
   private FrameLayout rootView;
+
+  /**
+   * Results that arrived before the journey fragment was in place, passed on in arrival order once
+   * this fragment resumes and finds it.
+   */
+  private final List<Runnable> pendingResults = new ArrayList<>();
 
   public JourneyParentFragment() {
 
@@ -57,6 +66,12 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    deliverPendingResults();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = (FrameLayout) inflater.inflate(
         R.layout.journey_parent_fragment, container, false);
@@ -89,10 +104,16 @@
     return rootView;
   }
 
+  /**
+   * Implemented by the journey fragment to receive activity results that reach this parent.
+   */
   public interface ActivityResultHandler {
     void onActivityResult(int requestCode, int resultCode, Intent data);
   }
 
+  /**
+   * Implemented by the journey fragment to receive permission results that reach this parent.
+   */
   public interface RequestPermissionsResultHandler {
     void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults);
   }
@@ -104,6 +125,56 @@
     return isAdded() ? (JourneyFragment) getChildFragmentManager().findFragmentByTag(journeyFragmentTag) : null;
   }
 
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    deliverResult(new Runnable() {
+      @Override
+      public void run() {
+        Object child = getJourneyFragment();
+        if (child instanceof ActivityResultHandler) {
+          ((ActivityResultHandler) child).onActivityResult(requestCode, resultCode, data);
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    deliverResult(new Runnable() {
+      @Override
+      public void run() {
+        Object child = getJourneyFragment();
+        if (child instanceof RequestPermissionsResultHandler) {
+          ((RequestPermissionsResultHandler) child).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the delivery now if the journey fragment is in place, otherwise holds it until resume.
+   */
+  private void deliverResult(Runnable delivery) {
+    if (getJourneyFragment() == null) {
+      pendingResults.add(delivery);
+    } else {
+      delivery.run();
+    }
+  }
+
+  private void deliverPendingResults() {
+    if (pendingResults.isEmpty() || getJourneyFragment() == null) {
+      return;
+    }
+    List<Runnable> deliveries = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (Runnable delivery : deliveries) {
+      delivery.run();
+    }
+  }
+
   protected enum Arguments {
     className, tag, args
   }
